The test that registers two plain fields with the on-screen keyboard claims that a key reaches only the field that has focus, but it presses one key while the first registered field is focused. A keyboard that ignored focus and always typed into the first registered field would pass. We want the test to show that typing follows focus as it moves from one registered field to the other and back, that deleting follows it too, and that the unfocused field keeps its text every time. Everything checked today must stay checked.

The two-field test registers `first` and then `second`, gives focus to `second`, then to `first`, presses "d" and expects "d" in `first` and an empty `second`. The comment there says that only the first field may receive the letter, which is true. The trouble is that the focused field is also the one registered first, and the test ends after that single key. The expected result is therefore the same for a keyboard that looks at focus and for one that never does.

With the present lines, a keyboard that always writes to the earliest registered field gives "d" and "", and both assertions hold. A keyboard that picks the focused field when the first key arrives and then sticks to it gives the same two values. The only simple mistakes the test catches are writing to the last registered field, writing to the field that held focus earlier, writing to both and writing to none.

The cure is to keep the same keyboard and the same two fields and let focus travel. After "d" in `first`, I move focus to `second` and press "e", expecting "d" and "e". Under the keyboard that always uses the first registration, this step gives "de" and "", so it fails where it should. Under the one that sticks to its first choice, the values are also "de" and "", so that mistake is caught by the same assertions.

Then focus returns to `first` for an "m", expecting "dm" and "e". This covers the return trip: a keyboard that handles the first change of focus but not a later one would leave "d" and "em". Finally `second` takes focus again and receives the backspace key, expecting "dm" and "". Deleting probably goes through a different branch in the keyboard than inserting a letter, so it deserves its own check. If it acted on the wrong field, the result would be "d" and "e", and the first of the two assertions would already fail.

I considered simply swapping the order, so that the last registered field is the focused one for the single key. That catches the first-registered mistake but lets the last-registered one through, and it still says nothing about focus changing after typing has begun. Two separate tests, one per field, would each start with a fresh keyboard and would also miss the stale choice. One test with a moving focus covers all of these, and the existing "d" step keeps its place at the start, including the initial focus on `second` before `first`.

Moving focus later in the test brings a wrinkle. Today both focus requests happen before anything idles the main looper, so they probably precede layout. The later ones come after it, and recent Android versions refuse focus to a view that has been laid out with no width or height. An empty `EditText` with wrapped dimensions depends on its theme padding and font metrics for its size, so I give both fields a fixed 100 by 40 pixels. I also assert that `requestFocus()` returns true at each step, so that a refused focus is reported as such and not as a letter in the wrong field.

After each focus change I idle the looper once before pressing. The keyboard takes an input type with each registration, so it may well adjust its layout when focus moves, and posted work of that kind should finish before a button is looked up. The existing `waitFor { true }` idiom already does this after a click, and its comment explains why it works, so I reuse it.

The sign-in test has a local function that finds a button by its exact label, clicks it and idles, while the two-field test repeats the same steps by hand. With four presses in the second test, copying them again makes little sense. I lift the body into one private function that takes the keyboard as a parameter, together with its comments, and let the sign-in test's `press` delegate to it. Lookup, click and idling stay in the same order, so each press there does what it did before, and its calls need no rewriting.

The header comment describes the second test as a check that a key reaches only the focused field. It should now say that focus moves between the fields and that backspace is included. All the new checks rest on labels the sign-in test already uses: "d", "e", "m" and the backspace symbol. Both fields are compared after every key, since looking only at the focused one would miss a keyboard that writes to both.

@@ -2,8 +2,9 @@
  * Drives the app's on-screen keyboard by clicking its Button children, found by their labels, and
  * checks the text that ends up in EditText fields. The first test types into the username field of
  * sign-in step 1. It covers a typed hyphen and space, deleting, both shift states and the switch
- * to the Cyrillic layout. The second test registers two plain fields by hand and checks that a key
- * reaches only the one that has focus.
+ * to the Cyrillic layout. The second test registers two plain fields by hand, moves focus from one
+ * to the other and back, and checks that each key, backspace included, changes only the field that
+ * has focus when it is pressed.
  */
 package ua.evretec.brizsmarttv
 
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
 
+    private fun pressKey(keyboard: MyKeyboardView, label: String) {
+        // findViews walks the whole keyboard tree, and first throws if no button carries this
+        // exact label.
+        findViews(keyboard, Button::class.java).first { it.text.toString() == label }.performClick()
+        // A waitFor that holds at once still idles the main looper once, so work posted by the
+        // click runs before the next key is pressed.
+        waitFor { true }
+    }
+
     @Test
     fun keysTypeIntoTheRegisteredField() {
         Backend.start()
@@ -35,14 +45,7 @@
         waitFor { activity.destination() == R.id.authFragmentStep1 }
         val keyboard = activity.findViewById<MyKeyboardView>(R.id.keyboardView)
         val field = activity.findViewById<EditText>(R.id.auth_et_username)
-        fun press(label: String) {
-            // findViews walks the whole keyboard tree, and first throws if no button carries this
-            // exact label.
-            findViews(keyboard, Button::class.java).first { it.text.toString() == label }.performClick()
-            // A waitFor that holds at once still idles the main looper once, so work posted by the
-            // click runs before the next key is pressed.
-            waitFor { true }
-        }
+        fun press(label: String) = pressKey(keyboard, label)
 
         listOf("d", "e", "m", "o", "7", "—", "_", "space").forEach { press(it) }
         // The "—" key types a plain hyphen and the "space" key types a space.
@@ -69,16 +72,37 @@
         val first = EditText(activity)
         val second = EditText(activity)
         val keyboard = MyKeyboardView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(LinearLayout(activity).apply { addView(first); addView(second); addView(keyboard) })
+        // A laid out view without a size may refuse focus, so both fields get a fixed one.
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(first, 100, 40)
+            addView(second, 100, 40)
+            addView(keyboard)
+        })
         keyboard.registerEditText(first, InputType.TYPE_CLASS_TEXT)
         keyboard.registerEditText(second, InputType.TYPE_CLASS_TEXT)
+        fun pressIn(field: EditText, label: String) {
+            assertTrue(field.requestFocus())
+            // Work posted by the focus change runs before the key is looked up.
+            waitFor { true }
+            pressKey(keyboard, label)
+        }
+
         // Focus moves to the second field and then to the first, so only the first field may
         // receive the "d".
         second.requestFocus()
-        first.requestFocus()
-        findViews(keyboard, Button::class.java).first { it.text.toString() == "d" }.performClick()
-        waitFor { true }
+        pressIn(first, "d")
         assertEquals("d", first.text.toString())
+        assertEquals("", second.text.toString())
+        // Typing has to follow focus to the field registered last, and back again.
+        pressIn(second, "e")
+        assertEquals("d", first.text.toString())
+        assertEquals("e", second.text.toString())
+        pressIn(first, "m")
+        assertEquals("dm", first.text.toString())
+        assertEquals("e", second.text.toString())
+        // Backspace deletes from the focused field only.
+        pressIn(second, "\u232B")
+        assertEquals("dm", first.text.toString())
         assertEquals("", second.text.toString())
     }
 }
